Images behave like their MIDP counterparts in most respects, but two parts of that API are missing. Game code has no way to ask whether an image can be drawn into. Today the only way to find out is to call getGraphics and let the canvas constructor throw. There is also no way to take a frozen snapshot of a drawable image, such as the backbuffer, that later drawing will not change. Ported screen code expects both. Add them with the usual MIDP meaning, and keep everything that creates or draws images working exactly as it does now.

This class wraps an Android bitmap and mimics the MIDP image API. Its constructors produce two kinds of bitmap. The blank constructor behind createImage(w, h) calls Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565), which gives a mutable bitmap. That is the only kind getGraphics can wrap in a Canvas. The others decode a stream or byte array, build from an int array, or cut a region out of another image. All of those end up immutable. The comments on the blank constructor and on getGraphics already say this, but nothing lets a caller ask. Callers elsewhere in the program call getGraphics on a backbuffer and build many images from resources and pixel arrays. Code that treats these uniformly has to remember where each image came from, or risk the Canvas constructor throwing.

MIDP answers that question with isMutable(). It also provides createImage(Image source), which returns an immutable image holding the source's current pixels. A mutable source is copied. An immutable source may be returned unchanged. The class has the other createImage overloads but not this one. So the two additions are a public isMutable() and a static createImage(Image). Those are the names ported code will call, so they have to be exactly these.

For isMutable I could track a flag in each constructor, or ask the bitmap. A flag means a new field assigned in six constructors. It could also disagree with what getGraphics actually does, because getGraphics relies on the Canvas constructor, which looks at the bitmap and not at any flag of mine. Asking the bitmap with bitmap.isMutable() keeps the answer consistent with getGraphics. The bitmap factory decodes immutably by default, and the int-array form of createBitmap is immutable too. The subset forms used by the region constructor are documented to return immutable bitmaps, and for a full-size untransformed cut of an immutable source they may return the source itself, which is immutable anyway. So the bitmap's own answer matches the MIDP rule that only createImage(w, h) images are mutable. For the protected constructor, which takes any bitmap, the answer is simply that bitmap's mutability, and that is the honest answer.

There is one edge case. The stream and byte-array constructors leave bitmap null when decoding fails. getWidth and getHeight throw then, as the stream constructor's comment says, but asking whether such an image is drawable has a clear answer: no. So isMutable returns false for a null bitmap rather than throwing. That also lets createImage(Image) pass such an image through as immutable instead of failing.

createImage(Image source) checks isMutable first. If the source is immutable, its pixels can never change, so returning the same object is allowed and costs nothing. If it is mutable, I copy the bitmap with source.bitmap.copy(config, false). The false makes the copy immutable explicitly, rather than relying on documentation of what createBitmap happens to return. The copy goes through the existing protected constructor, so its graphics field starts null, and a later getGraphics on it throws just like on any other immutable image. The source keeps its own cached Graphics and goes on being drawn into without touching the snapshot.

The config is taken from the source so the snapshot keeps the same pixel format. For createImage(w, h) images that is RGB_565. getConfig can return null for bitmaps whose format Bitmap.Config does not name. A bitmap handed to the protected constructor could be like that, so I fall back to ARGB_8888 there, which keeps every pixel. A null source gets a NullPointerException from the isMutable call, which is also what MIDP specifies.

Why not reuse the region path, createImage(source, 0, 0, w, h, TRANS_NONE)? For a mutable source that probably copies as well, but its immutability depends on what the Android subset call returns. It also reads as a crop rather than a snapshot, and ported code calls the single-argument form anyway. The dedicated overload states the intent and returns an immutable result in every case.

Adding an overload createImage(Image) next to createImage(InputStream) and createImage(String) does not disturb existing calls. Calls such as createImage("/SK_OK1.png") still resolve to the String form, and nothing currently passes an Image to a one-argument createImage. getGraphics keeps its logic unchanged. It still throws from the Canvas constructor for immutable bitmaps, with the same exception as today. Only its comment changes, to point at isMutable as the way to check first.

Comments that mention mutability need updating so they stay true. The blank constructor's comment should say that isMutable reports true for it and that createImage(Image) can freeze its contents. The createRGBImage javadoc should say the result is immutable. The region constructor needs a note that its result is immutable whichever branch runs. The getGraphics comment should list snapshot images among the immutable ones.

Two examples. createImage(80, 60) gives an RGB_565 bitmap of 80 by 60. Today nothing can report that it is drawable. With the new lines, isMutable returns true. createImage on that image returns a different Image whose bitmap is an 80 by 60 RGB_565 copy, and isMutable on the copy returns false. Filling the original through getGraphics afterwards leaves the copy's pixels as they were. For an image from createImage("/SK_OK1.png"), the decoded bitmap is immutable, so isMutable returns false and createImage returns that very object.

A test should pin down that isMutable is true for createImage(w, h) and false for createRGBImage and region images. It should check that the snapshot of a mutable image is a different object with the same width and height, and that it reports false. Drawing into the source after the snapshot must leave the snapshot's getRGB values unchanged. Snapshotting an immutable image must return the identical object. An image whose bitmap is null must report false from isMutable and come back unchanged from createImage. These need a real or robolectric Bitmap, as the existing graphics test probably already uses.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Bitmaps created blank like this are mutable, so this is the only constructor here whose
-	 * image getGraphics can draw into.
+	 * image getGraphics can draw into, and isMutable reports true for it. createImage(Image)
+	 * turns such an image into an immutable snapshot of what has been drawn so far.
 	 */
 	private Image(int w, int h) 
 	{
@@ -94,7 +95,7 @@
 	 * @param height height of the desired image
 	 * @param processAlpha if true, an ARGB_4444 bitmap is created so the
 	 * alpha of rgb is kept; if false an opaque RGB_565 bitmap is created
-	 * @return Image object created
+	 * @return immutable Image object created
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, 
 			boolean processAlpha) 
@@ -107,6 +108,33 @@
 		return new Image(w, h);
 	}
 	
+	/**
+	 * Returns an immutable image with the same pixels as source. A mutable source, such as
+	 * a backbuffer from createImage(w, h), is copied, so later drawing through its getGraphics
+	 * does not show up in the result. An immutable source cannot change, so it is returned
+	 * as it is rather than copied.
+	 * 
+	 * @param source the image to take a snapshot of
+	 * @return an immutable Image with the pixels of source
+	 */
+	public static Image createImage(Image source) 
+	{
+		if (!source.isMutable())
+		{
+			return source;
+		}
+		
+		// getConfig can return null for bitmaps in a format that Bitmap.Config does not
+		// name; fall back to a full colour copy then.
+		Bitmap.Config config = source.bitmap.getConfig();
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
+		
+		return new Image(source.bitmap.copy(config, false));
+	}
+	
 	public static Image createImage(InputStream stream) 
 	{
 		return new Image(stream);
@@ -125,6 +153,9 @@
 
 	private Image(Image sourceImage, int x, int y, int w, int h, int transform) 
 	{
+		// Both branches go through the subset forms of Bitmap.createBitmap, which return
+		// immutable bitmaps, so isMutable reports false for region images even when
+		// sourceImage is mutable.
 		if (transform != TRANS_NONE)
 		{	
 			if(matrix == null) 
@@ -210,6 +241,19 @@
 	{
 		return bitmap;
 	}
+	
+	/**
+	 * Tells whether getGraphics can draw into this image. Only images from createImage(w, h)
+	 * are mutable; decoded, pixel-array, region and snapshot images are not. An image whose
+	 * data could not be decoded has no bitmap and reports false. For an image built around a
+	 * bitmap passed in directly, the answer is that bitmap's own mutability.
+	 * 
+	 * @return true if the image is mutable
+	 */
+	public boolean isMutable() 
+	{
+		return bitmap != null && bitmap.isMutable();
+	}
 
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) 
 	{
@@ -217,8 +261,9 @@
 	}
 	
 	/**
-	 * new Canvas needs a mutable bitmap, so this works only for images from createImage(w, h).
-	 * Decoded and pixel-array bitmaps are immutable, and the Canvas constructor throws on them.
+	 * new Canvas needs a mutable bitmap, so this works only when isMutable returns true, which
+	 * is the case for images from createImage(w, h). Decoded, pixel-array, region and snapshot
+	 * bitmaps are immutable, and the Canvas constructor throws on them.
 	 * The wrapper is cached, so every caller shares one Graphics and its state.
 	 */
 	public Graphics getGraphics()
